Every time the fund tab is drawn, including after each theme switch and each time the tab is shown again, the five-day section redoes work whose result does not change. It re-copies the stored list, rebuilds the date pattern and resets every date label, which makes the date row lay out again. Theme switches and tab changes should stay smooth, and the charts and texts must look exactly as they do today.

The fund tab redraws from scratch more often than new data arrives. onThemeUpdate calls showFundInfo with the stored copy, and setUserVisibleHint requests data every time the tab becomes visible. Each time, showFundInfo copies its argument into a new ArrayList, even when that argument is the copy it made last time. It then hands the caller's list, not its own copy, to the three update methods. In updateFiveDaysChart, every nonzero bar reads fundList.get(i) twice and every bar works out size - i - 1 twice. Each date label is built with DateTime.parse(...).toString("MM月dd日"), which probably looks up the pattern on every call. Each label is then set unconditionally with setText. A TextView call to setText goes through relayout checks even when the text is unchanged, so every redraw probably asks the date row for another layout pass.

I keep the redraw itself. Bar colors come from the theme and are baked into the entries, so a theme change really does need new datasets. What I remove is the waste around it. showFundInfo copies only when the incoming list is a different object from this.fundList, and it always draws from this.fundList. That list is an ArrayList, so get is cheap, and the caller's list is never walked again. Skipping redraws when the data looks unchanged would need equality on HsFundInfo, which I cannot rely on, so I leave the redraw unconditional.

In updateFiveDaysChart I read the size and each element once. I keep a single static formatter built from the same "MM月dd日" pattern, and it prints the parsed DateTime exactly as toString(pattern) does. Parsing still goes through DateTime.parse, so what Trad must look like stays the same. I set a label only when its current text differs from the new one, compared with String.contentEquals, because getText returns a CharSequence. I also presize the two entry lists.

Take five entries where the last one has Trad "2020-03-05" and NetMainIn / unitDivisor equals 1.234. Both before and after, bar 0 has y 1.23 and its label reads "03月05日". A bar that rounds to 0 gets "" in both versions. After a theme switch, the old path copies the five elements again and resets all five labels. The new path copies nothing, and because the labels already hold the same strings, it calls setText on none of them. A null list passed while this.fundList is null leaves it null and shows the empty state. An empty list is still copied and still shows the empty state, as before.

Callers see no difference. The stored copy is taken at the same moment and holds the same elements. A test should check three things: after onThemeUpdate, the labels and the five-day total match the first draw; a zero bar still gets an empty label; and when a different list is passed with a changed date, that label is updated.

@@ -294,16 +294,20 @@
      */
     @Override
     public void showFundInfo(List<HsFundResult.HsFundInfo> fundList) {
-        // Keeps a copy, not the caller's list. A null list stores null and, like an empty one,
-        // shows the empty state without touching the charts.
-        this.fundList = fundList == null ? null : new ArrayList<HsFundResult.HsFundInfo>(fundList);
-        if (fundList == null || fundList.isEmpty()) {
+        // Keeps a copy, not the caller's list, and draws from that copy. A redraw of the stored
+        // copy itself, as onThemeUpdate does, reuses it instead of copying it again. A null list
+        // stores null and, like an empty one, shows the empty state without touching the charts.
+        if (fundList != this.fundList) {
+            this.fundList = fundList == null ? null : new ArrayList<HsFundResult.HsFundInfo>(fundList);
+        }
+        ArrayList<HsFundResult.HsFundInfo> data = this.fundList;
+        if (data == null || data.isEmpty()) {
             progressContent.showEmpty();
         } else {
             progressContent.showContent();
-            updatePieChart(fundList);
-            updateMainFlowBarChart(fundList);
-            updateFiveDaysChart(fundList);
+            updatePieChart(data);
+            updateMainFlowBarChart(data);
+            updateFiveDaysChart(data);
         }
     }
 
@@ -496,31 +500,44 @@
     }
 
     /**
+     * Pattern for the date under each five-day bar, compiled once instead of on every redraw.
+     */
+    private static final org.joda.time.format.DateTimeFormatter DATE_LABEL_FORMATTER =
+            org.joda.time.format.DateTimeFormat.forPattern("MM月dd日");
+
+    /**
      * 展示五日主力资金净流入柱状图
      *
      * @param fundList 资金流向数据
      */
     public void updateFiveDaysChart(List<HsFundResult.HsFundInfo> fundList) {
 
-        ArrayList<BarEntry> barEntryList = new ArrayList<>();
-        List<Integer> barColorList = new ArrayList<>();
+        int size = fundList.size();
+        ArrayList<BarEntry> barEntryList = new ArrayList<>(size);
+        List<Integer> barColorList = new ArrayList<>(size);
         double netAmount = 0D;
         // Walks the list from last to first, so x = size - i - 1 puts the last element at x 0:
         // with five entries, i 4 is bar 0 and i 0 is bar 4. The same index picks the date
         // TextView.
-        for (int i = fundList.size() - 1; i >= 0; i--) {
-            double value = (double) (fundList.get(i).NetMainIn / unitDivisor);
+        for (int i = size - 1; i >= 0; i--) {
+            HsFundResult.HsFundInfo fundInfo = fundList.get(i);
+            int x = size - i - 1;
+            double value = (double) (fundInfo.NetMainIn / unitDivisor);
             // netAmount sums the unrounded values while each bar holds its value rounded to two
             // decimals, so the total text can differ from the sum of the bar labels.
             netAmount += value ;
-            BarEntry barEntry = new BarEntry(fundList.size() - i - 1, (float) DecimalMath.roundToDouble(value, 2));
+            BarEntry barEntry = new BarEntry(x, (float) DecimalMath.roundToDouble(value, 2));
             barEntryList.add(barEntry);
             barEntry.setColor(ColorHelper.getChangeColor(this, barEntry.getY()));
             barColorList.add(barEntry.getColor());
-            TextView textView = (TextView) dateContainer.getChildAt(fundList.size() - i - 1);
+            TextView textView = (TextView) dateContainer.getChildAt(x);
             // A date is shown only under a bar whose rounded value is not 0. Trad must be in a
-            // format DateTime.parse accepts.
-            textView.setText(barEntry.getY() != 0 ? DateTime.parse(fundList.get(i).Trad).toString("MM月dd日") : "");
+            // format DateTime.parse accepts. The label is set only when its text changes, since
+            // each setText on a TextView may ask the date row for another layout pass.
+            String dateText = barEntry.getY() != 0 ? DATE_LABEL_FORMATTER.print(DateTime.parse(fundInfo.Trad)) : "";
+            if (!dateText.contentEquals(textView.getText())) {
+                textView.setText(dateText);
+            }
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntryList, "Values");
